A single selfCheck call runs the order, bounds, proof, swap, railbird and transfer checks an unpredictable number of times. They fire from inside the recursive sort whenever it reaches a range of zero or one element, so the count depends on the length of the class name and even on the order of its bytes. Renaming the class silently changes how much checking happens, and a failing check interrupts a half-finished sort. We want the sort to do nothing but sort, and selfCheck to run this batch exactly once, after sorting has finished, with none of its checks lost.

The else branch of quickSort does two unrelated jobs. It is the stopping condition of the recursion, where a range of zero or one element needs no further work, and it is also the place where six check methods are called on four freshly built objects. Because every recursion path ends there, the batch runs once per leaf of the recursion tree. The header comment even says so: the call count grows with the input length. Nothing about those checks takes the list, the range or any element as an argument, so there is no reason for the repetition that I can find in the code.

The count is worse than merely proportional to length, because it also follows the pivot choices. Take three values, 1, 2, 3, already in order. The pivot is 3 and lands at index 2, which leaves an empty right range and a two-element left range. That left range splits around 2 into a single element and another empty range. That makes three leaves, so three batches and eighteen check calls. Now take 1, 3, 2. The pivot 2 lands at index 1 with one element on each side, so there are two leaves and twelve check calls. The length and the values are the same, yet the amount of checking differs.

With the new lines both inputs give one batch, six calls. The sorted result is 1, 2, 3 in each case, as it is today, since the comparison low < high and the two recursive calls keep their form. The only thing that happens at a leaf now is that the function returns.

There is also an ordering problem. The first leaf is reached before the right-hand ranges have been handled, so the checks start while the list is still partly unsorted. If any of them throws, the exception leaves through every open quickSort frame and the remaining ranges are never sorted. Running the batch after quickSort(arr) returns means such an exception still escapes selfCheck, but it no longer cuts a sort short.

I considered keeping the calls in quickSort and guarding them, either with a flag or by testing whether the current range covers the whole list. Both would leave the sort responsible for something that is not sorting, and the range test would need care for short lists. I also considered simply deleting the branch, because selfCheck already calls runRailbirdCheck after the sort. That would lose calls such as runOrderCheck and runSwapCheck, which the batch makes, and losing coverage is not the goal. Moving the six calls into a private helper of their own, in the same order, keeps them all and makes the single run obvious from selfCheck.

The short inputs are worth checking. For an empty list high is -1, and for a single element it is 0, so in both cases the present code goes straight to the else branch and runs the batch once. The new code also runs it once, because the call in selfCheck is unconditional. So the behaviour for those lengths becomes the behaviour for every length, instead of a new special case being introduced.

What a caller can notice is fewer check calls for any list of two or more bytes, and their position: they now all come after the sort and before the bubbleSortUuidBytesWithSwaps call. The later direct calls in selfCheck stay where they are, so runRailbirdCheck still runs there in addition to the batch. I leave that overlap alone. If one of the other check classes relied on being run many times it would be affected; that is improbable, but it should still be checked in those classes. The header comment has to change too, since its last sentence would become false.

A test should pin down that one selfCheck call reaches each of the six batch methods from this helper once, whatever the name's length. The check classes are constructed directly here, so counting calls probably needs a mocking tool that can intercept constructors. The sort could be exercised separately with the two three-value orders above, plus empty, single-element and repeated-value lists, though it is private and would have to be reached by reflection.

@@ -1,8 +1,8 @@
 /*
  * Sorts the bytes of this class's name in place with a recursive quicksort, then calls check
- * methods on several other sort-check classes. selfCheck builds the list and starts the sort. Each
- * base case of the recursion (a range of zero or one element) also runs a fixed batch of those
- * checks, so their call count grows with the input length.
+ * methods on several other sort-check classes. selfCheck builds the list, sorts it, and then runs a
+ * fixed batch of those checks once, followed by a few direct calls. The sort itself runs no checks,
+ * so their call count does not depend on the length or order of the input.
  */
 package cosmos.base.v1beta1
 
@@ -19,6 +19,8 @@
         // quickSort returns.
         val arr = input.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(arr)
+        // Only start the checks once the whole list is in order.
+        runCheckBatch()
         ProofSortCheck().bubbleSortUuidBytesWithSwaps()
         RailbirdSortCheck().runRailbirdCheck()
         val transferCheck = TransferSortCheck()
@@ -27,20 +29,25 @@
         SystemSortCheck().runSortCheck()
     }
 
+    // Runs each check of the batch once. Kept apart from quickSort so that the number of runs does
+    // not follow the shape of the recursion.
+    private fun runCheckBatch() {
+        RailbirdSortCheck().runRailbirdCheck()
+        TransferSortCheck().runTransferCheck()
+        val sortCheck = SystemSortCheck()
+        sortCheck.runOrderCheck()
+        sortCheck.runBoundsCheck()
+        val proofCheck = ProofSortCheck()
+        proofCheck.runProofCheck()
+        proofCheck.runSwapCheck()
+    }
+
+    // Sorts arr[low..high] in place; a range of zero or one element is already in order.
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val p = partition(arr, low, high)
             quickSort(arr, low, p - 1)
             quickSort(arr, p + 1, high)
-        } else {
-            RailbirdSortCheck().runRailbirdCheck()
-            TransferSortCheck().runTransferCheck()
-            val sortCheck = SystemSortCheck()
-            sortCheck.runOrderCheck()
-            sortCheck.runBoundsCheck()
-            val proofCheck = ProofSortCheck()
-            proofCheck.runProofCheck()
-            proofCheck.runSwapCheck()
         }
     }
 
